The RF control interface treats a channel's two per-channel flags unevenly. A caller can ask whether a channel is skipped but has no way to mark or unmark it as skipped. A caller can mute or unmute a channel but cannot read whether it is muted. Channel-list screens therefore cannot offer a skip toggle, and cannot show the current mute state without tracking it themselves. Both flags should be readable and writable through this interface, with channels addressed by number as everywhere else. The interface documentation should describe the pairing clearly.

The interface exposes a handful of per-channel operations, all keyed by an int channel number. isChannelPresent and isChannelSkipped are queries. setChannelMuted, resetChannel and removeChannel are commands. The two flags that describe how a channel behaves in the list, skipped and muted, each have only half their pair. isChannelSkipped has no setter, and setChannelMuted has no getter. The setChannelMuted comment even points the reader to isChannelPresent and isChannelSkipped for how channels are numbered. The numbering is shared, but the operations are not.

In practice, a caller that wants to unskip channel 5 has nothing to call. The only way to change the skip state through this interface would be resetChannel(5) or removeChannel(5), and resetChannel's comment promises nothing about flags, while removeChannel has no comment at all. A caller that has just called setChannelMuted(5, true) and later wants to know whether channel 5 is still muted has to remember its own earlier call. That goes stale as soon as anything else touches the channel. Today, asking "is 5 muted?" has no answer from this interface. After the change, isChannelMuted(5) returns whatever the implementation reports, and setChannelSkipped(5, false) clears the skip mark.

The fix is to complete both pairs. I add boolean isChannelMuted(int channelNumber) next to isChannelSkipped, with the same shape as the other state checks: an int number and a boolean result, and it throws TvCommonException. I also add boolean setChannelSkipped(int number, boolean isSkipped) next to setChannelMuted, deliberately mirroring its signature and its boolean result. The setter takes the same parameter name, number, and the query takes channelNumber, matching the neighbours each one sits beside.

The code suggests another route: a single generic setter taking an attribute enum, similar to how getRfInfo takes RfInfo.EnumInfoType. I reject it. The existing flag operations are already separate named methods, and callers already use setChannelMuted by name. A generic method would create two ways to mute a channel, and would make callers pass a type tag for what is really a fixed pair of booleans. Named methods keep the interface readable and match what is already there.

I also consider Java 8 default methods, so that existing implementations keep compiling without change. A default would have to pick a behaviour, either throwing or answering false. Either would hide a missing implementation behind a plausible result. That conflicts with the interface's rule that failures surface as TvCommonException rather than as false. I am also not sure the project's language level allows default methods on this platform. So both additions are plain abstract methods. Concrete implementations of DtvRfControl will probably need to gain the two methods, and that still has to be checked across the codebase. DvbsControl is itself an interface extending this one, so it inherits the new methods without any change of its own.

The documentation needs care in several spots. The type-level comment currently says only that everything but setEventListener can throw TvCommonException. That remains true, because both new methods declare it. I extend the comment with a short paragraph saying that channels are addressed by number throughout, and that the skipped and muted flags each have a query and a command. The comment on isChannelPresent gains a sentence tying the flag operations to the same numbering. isChannelSkipped gains @param, @return and a @see to its new setter, and isChannelMuted gets the matching text.

The setChannelMuted comment keeps its existing sentence word for word, so nothing it promises changes. It gains a note that the state can be read back with isChannelMuted, and @param descriptions for number and isMuted. The new setChannelSkipped comment follows the same wording: the channel is addressed by number, and the boolean result is the implementation's answer. I claim no more about that result than setChannelMuted already does.

There are edge cases around numbers that do not name a channel. The existing comments say nothing about what isChannelSkipped does for a channel that isPresent would reject. I do not invent a rule for the new methods either. The comments say only that the number is addressed as in isChannelPresent, and that failures may throw. The interface also makes no claim about whether resetChannel clears either flag. I leave resetChannel and removeChannel untouched rather than guess.

Nothing that callers do today changes. The existing method signatures, parameter names and javadoc sentences stay the same, apart from the added text. setEventListener remains the only method without a throws clause. The added methods introduce no new types, so no imports are needed: TvCommonException is already imported and used on every neighbouring method.

A test against any concrete implementation should pin down round trips. Calling setChannelSkipped(n, true) and then isChannelSkipped(n) should give true, and setting it to false should read back false. The same applies to setChannelMuted followed by isChannelMuted. Each flag should also be checked independently: skipping a channel must not change its muted reading, and the reverse. A further case should cover a number for which isChannelPresent is false. Whatever the implementation does there, whether it throws TvCommonException or returns a value, should match what it already does for isChannelSkipped on that number.

The result is a small, symmetric surface. There are two flags, each with a query and a command, all addressed by the same channel number. That is what a channel list screen needs to show and toggle both states without keeping shadow copies of them.

@@ -8,6 +8,10 @@
 
 /**
  * Every query and command here, apart from setEventListener, can throw TvCommonException.
+ * <p>
+ * Channels are addressed by number throughout. Each channel carries a skipped flag and a muted
+ * flag, and both can be read and written here: isChannelSkipped with setChannelSkipped, and
+ * isChannelMuted with setChannelMuted.
  */
 public interface DtvRfControl extends n {
 
@@ -19,13 +23,28 @@
 
     /**
      * Check whether the channel is present
+     * <p>
+     * The skipped and muted flag operations address channels by the same number.
      */
     boolean isChannelPresent(int channelNumber) throws TvCommonException;
 
     /**
      * Check whether the channel is skipped.
+     * 
+     * @param channelNumber the channel, addressed as in isChannelPresent
+     * @return true if the channel is marked as skipped
+     * @see #setChannelSkipped(int, boolean)
      */
     boolean isChannelSkipped(int channelNumber) throws TvCommonException;
+
+    /**
+     * Check whether the channel is muted.
+     * 
+     * @param channelNumber the channel, addressed as in isChannelPresent
+     * @return true if the channel is marked as muted
+     * @see #setChannelMuted(int, boolean)
+     */
+    boolean isChannelMuted(int channelNumber) throws TvCommonException;
 
     /**
      * Check whether the time-shift is enabled
@@ -64,8 +83,27 @@
     /**
      * The channel is addressed by number, as in isChannelPresent and isChannelSkipped; the boolean
      * result is the implementation's answer.
+     * <p>
+     * The current state can be read back with isChannelMuted.
+     * 
+     * @param number the channel
+     * @param isMuted true to mute the channel, false to unmute it
+     * @see #isChannelMuted(int)
      */
     boolean setChannelMuted(int number, boolean isMuted)
+            throws TvCommonException;
+
+    /**
+     * Mark or unmark a channel as skipped. The channel is addressed by number, as in
+     * isChannelPresent and isChannelSkipped; the boolean result is the implementation's answer.
+     * <p>
+     * The current state can be read back with isChannelSkipped.
+     * 
+     * @param number the channel
+     * @param isSkipped true to skip the channel, false to stop skipping it
+     * @see #isChannelSkipped(int)
+     */
+    boolean setChannelSkipped(int number, boolean isSkipped)
             throws TvCommonException;
 
     /**
